When a sector check fails and the error body cannot be decoded, the status code stops deciding the result. A 403 with broken JSON comes back as `CauseError`, the variant meant for 5xx, and a 502 with an HTML page does not reach the 5xx mapping at all. Callers then react to the wrong kind of failure.

The status should pick the `AuthResult` variant even if the body is undecodable. In that case the cause should be a `JsonConvertException` that states the status code and keeps the underlying exception. Responses with readable bodies, network failures and cancellation must behave as they do today.

The comment at the top promises that each response status maps to one `AuthResult` variant. The `when` over `response.status.value` looks as if it keeps that promise, but two of its branches do not. Both the `in 500..599` branch and the `else` branch call `response.body()` for a `MiddleServerErrorResponseBody` before they build their result. If that call throws, the branch never produces its variant.

The exception then leaves the `let` block and lands in the `catch` chain around the request. The first `catch` there takes `JsonConvertException` and returns `AuthResult.CauseError(e)`. By that point the status code is gone, because nothing in that branch has access to the response. So the variant is picked by the way the body failed to decode, and not by what the server answered.

Take a 403 with content type `application/json` and a body cut off after `{"mess`. The status falls to `else`, which should give `ThrowableError`. Under the present lines the decoder throws `JsonConvertException`, so the result is `CauseError`, exactly the variant that `in 500..599` uses for server failures. A client-side refusal therefore looks like a broken server.

Now take a 502 that a proxy answers with a `text/html` page. No JSON converter applies to that content type, so the client throws `NoTransformationFoundException`, which is not a `JsonConvertException`. It skips the `CauseError` branch and is handled further down the chain, probably by the most general branch. Here a server failure is not reported as one, which is the opposite mistake with the same origin.

The remedy is to deal with an undecodable body at the point where the status is still known. I want the mapping to ask for a cause and always get one: the decoded domain error if the body is readable, and otherwise an exception that describes the decoding failure. The two error branches can then build `CauseError` or `ThrowableError` unconditionally, and the status alone picks between them.

One alternative is to add another `catch` for `NoTransformationFoundException` beside the existing `JsonConvertException` one and return `CauseError` there. That would repair the 502 example but leave the 403 example wrong, since the outer `catch` still cannot tell the two statuses apart. Keeping the status in a variable outside the `try` would work, but it would repeat the range check in a second place, and the two checks could drift apart.

Another option is `AuthResult.HttpError`, which already takes a `code`. I reject it, because the present mapping returns it for 2xx statuses other than 204 with a `Unit` body. Whatever its name suggests, consumers may treat it as an accepted check, so returning it for a 403 or a 502 could tell them something false about access. Staying with the variants that the two error branches already return is safer.

Because both error branches need the same fallback, the mapping is easier to follow as its own step. I move the `when` into a private extension on `HttpResponse`, `toAuthResult`, and put the body decoding into a second one, `errorCause`. The request block then ends in a single call. Neither function declares a return type, just as `checkSector` itself relies on inference, so the types of the `AuthResult` variants are still worked out by the compiler from the same constructor calls.

The fallback cause is a `JsonConvertException` whose message contains the status code and whose own cause is the original exception. I choose that class because `CauseError` already accepts it in the existing `catch` branch. For the 403 example the new lines give `ThrowableError` with the message "Cannot decode the error body of a response with status 403". For the 502 example they give `CauseError` with the same message ending in 502. One thing still has to be checked at compile time: `ThrowableError` must accept this exception too. Its name makes that very likely.

There is a small visible effect even where the variant does not change. A 500 with broken JSON gives `CauseError` today and still will, but its cause becomes the wrapping exception, with the decoder's exception one level below. Code that reads the message directly would see the new text. I accept this because the status is more useful at the top level than a decoder's complaint, and nothing is lost underneath.

The fallback has to stay narrow. `errorCause` catches only `JsonConvertException` and `NoTransformationFoundException`, the two ways in which a body that has arrived can fail to decode. If the connection breaks while the error body is still being read, the exception passes through to the outer `catch` chain as before, because that is a network problem and the server's answer is incomplete. Cancellation passes through in the same way and is still rethrown, as the top comment says. A broad `catch (e: Exception)` inside the helper would swallow both cases.

The other statuses keep their results. 204, 307, 404, 409, 428 and 449 never read the body, and the remaining 2xx codes still return `HttpError` with the code and a `Unit` body. The order of the branches also matters and stays the same: 204 has to come before `in 200..299`, otherwise it would be caught by the range. The dependency injection module creates this class with two constructor arguments and binds it to `CheckRalreTraCodeUseCase`, so neither the constructor nor the `checkSector` signature changes.

The comments need attention as well. The top comment should say that the status mapping also holds for a body that cannot be decoded. The comment above `result` speaks of response branches that no longer stand there, so it should refer to `toAuthResult` and say that undecodable error bodies are settled before the `catch` chain. I also add a sentence to the class documentation, in Russian like the rest of it, since that is where someone using the class would look for this guarantee.

A test can drive this with Ktor's mock engine and JSON content negotiation. It should pin down a 403 with truncated JSON giving `ThrowableError`, a 502 with an HTML body giving `CauseError`, and both causes naming their status and carrying the original exception. A 403 and a 500 with valid bodies should still give the domain error as the cause. Finally, an `IOException` thrown by the engine should give the same result as it does now, which guards against the fallback becoming too wide.

@@ -1,8 +1,9 @@
 /*
  * Checks access to a protected event sector by sending a PUT request whose JSON body holds the
  * event, sector, protection type and password, with the stored city's domain as a query parameter.
- * The work runs on the IO dispatcher. Each response status maps to one AuthResult variant, and
- * thrown exceptions map to other variants, except cancellation, which is rethrown. The result then
+ * The work runs on the IO dispatcher. Each response status maps to one AuthResult variant, also
+ * when its error body arrives but cannot be decoded. Exceptions thrown by the call map to other
+ * variants, except cancellation, which is rethrown. The result then
  * goes through mapAndInvoke with an empty lambda, and that call's value is what checkSector
  * returns.
  */
@@ -13,11 +14,13 @@
 import app.api.result.AuthResult
 import app.api.result.mapAndInvoke as asCallbackOnMain
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -38,6 +41,9 @@
 
 /**
  * Проверка доступа к защищённому сектору мероприятия.
+ *
+ * Вариант [AuthResult] для полученного ответа определяется его статусом, даже если тело ошибки
+ * не удалось разобрать.
  *
  * @param httpClient [HttpClient]
  * @param kmpPrefs [SessionStorage]
@@ -69,8 +75,9 @@
         }
         val method = HttpMethod.Put
 
-        // Every response branch and every catch branch produces an AuthResult, so result has one
-        // type whether the call succeeds, fails or throws.
+        // toAuthResult and every catch branch produce an AuthResult, so result has one type whether
+        // the call succeeds, fails or throws. An error body that cannot be decoded is settled in
+        // toAuthResult and does not reach the catch branches.
         val result = try {
             httpClient.request {
                 this.method = method
@@ -87,37 +94,7 @@
                 setBody(body)
                 url.parameters.appendAll(passParams)
                 contentType(ContentType.Application.Json)
-            }.let { response ->
-                when (response.status.value) {
-                    204 -> AuthResult.NoContent
-                    in 200..299 -> {
-                        AuthResult.HttpError(
-                            code = response.status.value,
-                            body = response.body<Unit>()
-                        )
-                    }
-                    307 -> AuthResult.WrongCityError
-                    404 -> AuthResult.NotFoundError
-                    409 -> AuthResult.AlreadyRegisteredError
-                    428 -> AuthResult.NeedEmailError
-                    449 -> AuthResult.RepeatRequestError
-                    in 500..599 -> {
-                        val bodyError: MiddleServerErrorResponseBody = response.body()
-                        val domainError = bodyError.toDomain()
-                        AuthResult.CauseError(
-                            cause = domainError
-                        )
-                    }
-
-                    else -> {
-                        val bodyError: MiddleServerErrorResponseBody = response.body()
-                        val domainError = bodyError.toDomain()
-                        AuthResult.ThrowableError(
-                            cause = domainError
-                        )
-                    }
-                }
-            }
+            }.toAuthResult()
         } catch (e: JsonConvertException) {
             AuthResult.CauseError(e)
         } catch (e: UnresolvedAddressException) {
@@ -135,6 +112,50 @@
         result.asCallbackOnMain { }
     }
 
+    /**
+     * Maps the response to an [AuthResult]. The status picks the variant, and the error body only
+     * supplies the cause.
+     */
+    private suspend fun HttpResponse.toAuthResult() = when (status.value) {
+        204 -> AuthResult.NoContent
+        in 200..299 -> AuthResult.HttpError(
+            code = status.value,
+            body = body<Unit>()
+        )
+        307 -> AuthResult.WrongCityError
+        404 -> AuthResult.NotFoundError
+        409 -> AuthResult.AlreadyRegisteredError
+        428 -> AuthResult.NeedEmailError
+        449 -> AuthResult.RepeatRequestError
+        in 500..599 -> AuthResult.CauseError(
+            cause = errorCause()
+        )
+
+        else -> AuthResult.ThrowableError(
+            cause = errorCause()
+        )
+    }
+
+    /**
+     * Returns the domain error from the body, or an exception that names the status when the body
+     * cannot be decoded. Network failures and cancellation while reading the body are not caught.
+     */
+    private suspend fun HttpResponse.errorCause() = try {
+        val bodyError: MiddleServerErrorResponseBody = body()
+        bodyError.toDomain()
+    } catch (e: JsonConvertException) {
+        // The body is declared as JSON, but it is malformed or has another structure.
+        undecodableBody(e)
+    } catch (e: NoTransformationFoundException) {
+        // The body is not JSON at all, for example an HTML page from a proxy.
+        undecodableBody(e)
+    }
+
+    private fun HttpResponse.undecodableBody(cause: Exception) = JsonConvertException(
+        "Cannot decode the error body of a response with status ${status.value}",
+        cause
+    )
+
     internal companion object {
         /**
          * This is the fallback query domain, used when no city domain is stored.
